The main screen tests check the extras the drawer header puts into the profile and wealth intents only against the balance loaded when the screen opens. The refresh broadcast is tested only for the label. If the header's click handlers kept the value captured at load time while the label moved on, every test would still pass. Please cover the case where the balance changes while the screen stays up: after each refresh, the profile intent must carry the label's new text, and the score extra must stay correct.

Today the header test raises amt on the server to 50, sends the com.sydedor.commonschool.personal.balance.REFRESH broadcast, and waits for the coin label to read "U币 50". The avatar test is separate. It waits for "U币 30", opens the drawer, clicks user_photo, drives the drawer shut, and checks that the PersonalActivity intent carries "U币 30" as UBNUMBER. It then does the same with rly_user_score and checks "学分 12" as SCORE. The two behaviours are each tested, but never together.

That leaves a real gap. The existing comment says the extras are taken from the labels' text. That reading can happen in two ways: at click time, or by copying a value into a field when the account first loads. Both give "U币 30" in the current avatar test, because nothing changes between load and click. Only a test that refreshes first and then clicks can tell them apart. A stale copy would send the profile page a balance the user no longer has, which is what a user would notice.

So I want a new test that starts from the loaded 30, refreshes to 50, clicks the avatar and expects "U币 50". It then refreshes again to 80 and clicks the avatar a second time, expecting "U币 80". The second round matters. A handler that read the label once on the first click and cached it would pass the first round but fail the second. After that, the test clicks the score row and expects SCORE to still be "学分 12". The server's score is never touched, so whether the refresh re-reads the whole account or only the amount, the label stays at 12. That assertion is safe either way and still pins that the refresh does not disturb the score extra.

The refresh steps would otherwise be copied three times: set amt on the first user in server.state, send the broadcast, wait for the label. I pull them into a private helper refreshBalance(int amt). It waits with waitFor on ("U币 " + amt). For 50 that is exactly the "U币 50" string the header test compares today, so moving the header test onto the helper keeps its check word for word. I fold the two-line comment above those steps into a shorter one over the single call, and it still explains why 30 moving to 50 proves a refetch. The amt parameter is never reassigned, so the lambda can capture it.

Clicking a header view also repeats: openDrawer, performClick on the header view, slideDrawer(false), then waitForStarted(main). The avatar test does this twice and the new test does it three times. A second helper, startFromHeader(int viewId), returns the started intent. It carries the existing remark that the drawer is driven fully shut so the next openDrawer starts from a closed drawer. That remark now applies to every caller rather than to one spot in one test. The avatar test then shrinks to two helper calls, and all its action and extra assertions stay as they are. Nothing is dropped or loosened. The order is unchanged: open, click, slide shut, then take the intent.

I considered extending the avatar test in place instead of adding a new one. I prefer a separate test. The avatar test pins the plain load-then-click path, and if the refresh path breaks, a failing test whose name says "refreshed balance" points straight at the cause. I also considered checking the coin extra on the wealth intent. The existing test shows only SCORE on that intent, so I keep to what is known.

For timing, the new test first waits for "U币 30" just as the avatar test does. Without that wait, the initial load could land after the first refresh and move the label back to 30. Each refreshBalance call then waits until the label shows the new value before the drawer opens. By the time of each click, the label holds exactly the value the extra should carry. No fixed delays are involved, only the polling waitFor that the file already uses.

Here is a worked example. Under the present lines, the only click sequence has amt at 30, so the profile intent's UBNUMBER is "U币 30" whether the handler reads the label live or a stale copy. Under the new test, the sequence 30, then refresh to 50, then click gives "U币 50" from a live-reading handler. A handler holding the load-time copy gives "U币 30" and fails the assertion. Continuing with a refresh to 80 and a second click gives "U币 80" from a live handler. A handler that cached at its first click gives "U币 50" and fails as well. The score row in both cases yields "学分 12".

The file's top comment lists what the tests check, and it would now be incomplete. I extend its list to say that the header's intents are also checked after the balance refresh broadcast and must carry the new value. No other comment becomes false. The header test's comment is rewritten with the same meaning, and the drawer-shut remark moves with the code it describes.

@@ -2,8 +2,9 @@
  * Tests CommonSchoolActivity after a real sign-in, with the first user's score and amt set in
  * server.state before the screen is built, so the drawer header's labels have known values.
  * slideDrawer and openDrawer drive the drawer animation by calling computeScroll in the test. The
- * tests check the header labels, the intents the header starts, the section switch from the menu,
- * leaving with back pressed twice, and AdvertiseActivity with and without an ad in the state.
+ * tests check the header labels, the intents the header starts (also after the balance refresh
+ * broadcast, whose new value the extras must carry), the section switch from the menu, leaving
+ * with back pressed twice, and AdvertiseActivity with and without an ad in the state.
  */
 package com.sydedor.commonschool.activities;
 
@@ -65,6 +66,27 @@
         slideDrawer(true);
     }
 
+    /**
+     * Opens the drawer, clicks the header view with the given id, drives the drawer fully shut so
+     * the next openDrawer starts from a closed drawer, and returns the intent the click started.
+     */
+    private Intent startFromHeader(int viewId) {
+        openDrawer();
+        header.findViewById(viewId).performClick();
+        slideDrawer(false);
+        return waitForStarted(main);
+    }
+
+    /**
+     * Sets the first user's amt on the server, sends the refresh broadcast, and waits until the
+     * header's coin label shows the new value.
+     */
+    private void refreshBalance(int amt) {
+        server.state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("amt", amt);
+        main.sendBroadcast(new Intent("com.sydedor.commonschool.personal.balance.REFRESH"));
+        assertTrue(waitFor(() -> ("U币 " + amt).equals(main.userCoin.getText().toString())));
+    }
+
     @Test
     public void headerShowsTheAccountAndBalanceAndFollowsTheBalanceBroadcast() {
         // The score label fills in only after the account loads, so the test waits instead of
@@ -73,11 +95,9 @@
         assertEquals("U币 30", main.userCoin.getText().toString());
         assertEquals("张小明", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
 
-        // Raises amt on the server, then sends the refresh broadcast; the label moving from 30 to
+        // Raises amt on the server and sends the refresh broadcast; the label moving from 30 to
         // 50 shows that the screen fetched again.
-        server.state.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("amt", 50);
-        main.sendBroadcast(new Intent("com.sydedor.commonschool.personal.balance.REFRESH"));
-        assertTrue(waitFor(() -> "U币 50".equals(main.userCoin.getText().toString())));
+        refreshBalance(50);
     }
 
     @Test
@@ -85,18 +105,31 @@
         // Waits for the header first, because the started intents' extras are taken from these
         // labels' text.
         assertTrue(waitFor(() -> "U币 30".equals(main.userCoin.getText().toString())));
-        openDrawer();
-        header.findViewById(R.id.user_photo).performClick();
-        // The drawer is driven fully shut, so the next openDrawer starts from a closed drawer.
-        slideDrawer(false);
-        Intent profile = waitForStarted(main);
+        Intent profile = startFromHeader(R.id.user_photo);
         assertEquals("com.sydedor.commonschool.personalsetting.PersonalActivity", profile.getAction());
         // The extra carries the label's whole text, prefix included, not a bare number.
         assertEquals("U币 30", profile.getStringExtra("UBNUMBER"));
-        openDrawer();
-        header.findViewById(R.id.rly_user_score).performClick();
-        slideDrawer(false);
-        Intent wealth = waitForStarted(main);
+        Intent wealth = startFromHeader(R.id.rly_user_score);
+        assertEquals("com.sydedor.commonschool.action.PersonalWealthActivity", wealth.getAction());
+        assertEquals("学分 12", wealth.getStringExtra("SCORE"));
+    }
+
+    @Test
+    public void headerClicksCarryTheRefreshedBalance() {
+        // Waits for the first load, so it cannot land after the refresh and undo it.
+        assertTrue(waitFor(() -> "U币 30".equals(main.userCoin.getText().toString())));
+        // The extra must follow the label as it is at the click, not the balance first loaded.
+        refreshBalance(50);
+        Intent profile = startFromHeader(R.id.user_photo);
+        assertEquals("com.sydedor.commonschool.personalsetting.PersonalActivity", profile.getAction());
+        assertEquals("U币 50", profile.getStringExtra("UBNUMBER"));
+        // A second refresh while the screen stays up moves the extra again, so nothing is kept
+        // from the first click either.
+        refreshBalance(80);
+        profile = startFromHeader(R.id.user_photo);
+        assertEquals("U币 80", profile.getStringExtra("UBNUMBER"));
+        // The score on the server is untouched, so its label and the extra stay at 12.
+        Intent wealth = startFromHeader(R.id.rly_user_score);
         assertEquals("com.sydedor.commonschool.action.PersonalWealthActivity", wealth.getAction());
         assertEquals("学分 12", wealth.getStringExtra("SCORE"));
     }
